A cancel request only takes its card details as a finished map and its rooms as a finished list of maps. A caller holding one more value has to rebuild the collection, or reach through the getter, which yields null on a fresh request and otherwise alters the collection passed in. Let callers add a single card detail, add a room and learn its position, and add a detail to the room at a position. They also need to read one detail and count the rooms. Collections already passed in must stay untouched, and the existing setters and getters must behave as today.

The request holds two values that are not plain strings or flags: cardDetailMap, a map of strings, and hotelRoomDetails, a list with one such map per room. Each is stored by a setter that assigns the reference it is given and does nothing more. That is fine when the caller already has the whole collection, and awkward in every other case, because the request offers no way to contribute one value.

A caller who wants one more card detail today has two choices. One is to build the map first and hand it over complete, which means everything has to be known in one spot. The other is to call getCardDetailMap().put(...). On a new request the field is still null, so that throws a NullPointerException. After a setter call it works, but it writes into the caller's own map, because the comment on the field says plainly that the setter keeps the map itself and not a copy.

The rooms have the same trouble one level deeper. Adding a value to the second room means fetching the list, fetching the map at index 1 and writing to it, and both objects belong to whoever called setHotelRoomDetails. If the same list serves another request, that request changes as well. If the map is read-only, the write fails with an UnsupportedOperationException.

So I want the request to do the building: addCardDetail for one card value, addHotelRoom for a new room, and addHotelRoomDetail for one value in an existing room. To go with them I want getCardDetail, getHotelRoomDetail and countHotelRooms, so that a caller assembling a request can ask what is there without null checks at both levels.

The first design question is whose collection gets written to. The obvious shortcut is to make the setters copy, after which the request could write freely. I reject that, because it changes what existing callers get: the field comment promises that later changes to a passed map show through the getter, and some code may fill its map after setting it. The ExpediaCancelTest class, for one, passes a map it holds to setCardDetailMap. The setters and the two whole-collection getters therefore keep their bodies exactly as they are.

Instead the copying happens in the add methods. Each one copies what is currently held, changes the copy and then assigns it to the field. I considered a flag recording whether the request already owns its collection, so that only the first add copies. It saves a little work on collections that are probably tiny, and costs an extra piece of state that each setter has to reset. Copying every time needs no such state. It also means a map or list obtained from a getter earlier never changes because of a later add.

Take a card map holding only type=VI, passed to setCardDetailMap, with the caller then wanting expiry=12/30 on the request. Under the present lines, getCardDetailMap().put("expiry", "12/30") leaves the caller's map with two entries. Under the new lines, addCardDetail("expiry", "12/30") leaves the caller's map with the single type entry, while getCardDetailMap() returns a different map with both. On a fresh request the present route throws, and the new call yields a map with just the expiry entry.

For rooms, take a fresh request. getHotelRoomDetails() gives null now, so there is nothing to add to. With the new methods, addHotelRoom(null) returns 0 and holds one empty room, and addHotelRoomDetail(0, "roomType", "DBL") puts the value there. After that countHotelRooms() is 1, getHotelRoomDetail(0, "roomType") is "DBL", and getHotelRoomDetail(1, "roomType") is null.

Returning the position from addHotelRoom matters. The alternative is a method that always writes to the last room, but that makes the result depend on call order and gives no way to complete a list that came in through the setter. An explicit index covers both. It starts at zero, matching the list that readers walk anyway. The supplier code that takes getHotelRoomDetails() into a local list keeps receiving a list of maps of the same type.

A wrong index behaves differently for writing and reading, on purpose. Adding a detail to a room that does not exist would lose data silently, so the list's own IndexOutOfBoundsException comes through, and since the field is assigned only at the end, the request is unchanged when that happens. Reading follows the way a plain getter here answers for something that was never set, so a missing room, a missing key and a missing collection all give null.

The room comment says the list may contain null entries. Reading a detail from such an entry gives null, and adding a detail to it turns it into a room with that one value. A null passed to addHotelRoom starts an empty room for the same reason: both go through copyDetails, which treats null as no entries. countHotelRooms does count a null entry, since it still occupies a position.

For the copies I pick LinkedHashMap and ArrayList. The list keeps its order, and a map keeps whatever iteration order the source had at that moment, with new keys after it. One limit is worth knowing: a caller who passes a sorted map with a special comparator, say one ignoring case, loses that comparator once something is added. Copying the list is also shallow, so rooms that are not being written to remain the caller's own maps and still show its later changes. Only the room being added or extended is copied.

The comments need attention too. The statement that later changes to a passed map show through getCardDetailMap() holds only until the first addCardDetail, and the class comment's claim that no calls need a set order gains one exception, the room that must be present first. I name the counting method countHotelRooms rather than giving it a get prefix, so that tools reading bean properties do not discover a new one. If the base class is serializable, new public methods would alter the default serial version, so whether these requests are ever stored that way still has to be checked.

Tests should pin the ownership rule first: pass an unmodifiable map and an unmodifiable list, add to each, and assert that the originals are unchanged and the getters return the combined content. Next come the fresh-request cases, the returned positions 0 and then 1, the null room entry, and the exception for an absent room with the request left as it was. Finally, a test should assert that a setter with no add after it still returns the very same instance, and that a setter call after an add replaces everything added.

@@ -1,15 +1,19 @@
 /*
  * Carries the inputs for cancelling a hotel booking as a mutable holder: callers set each value
- * through its setter and read it back through the matching getter. Nothing here checks, converts
- * or defaults a value beyond Java's own rules, so references start as null and the two booleans
- * start as false. The fields fall into blocks of itinerary and card data, booking identifiers,
- * request tracing data and an agency code, and no method ties one block to another or needs calls
- * in a set order.
+ * through its setter and read it back through the matching getter. The card details and the rooms
+ * can also be built up one entry at a time; those calls work on copies and leave the collections
+ * handed to the setters as they were. No setter checks, converts or defaults a value beyond
+ * Java's own rules, so references start as null and the two booleans start as false. The fields
+ * fall into blocks of itinerary and card data, booking identifiers, request tracing data and an
+ * agency code. No method ties one block to another or needs calls in a set order, except that a
+ * room has to be there before a detail can be added to it.
  */
 package com.ws.services.hotel.bean;
 
 import com.ws.interaction.base.AbstractRequestBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 	private boolean isPack;
 	/**
 	 * The setter keeps the caller's map itself, not a copy, so later changes to that map show
-	 * through getCardDetailMap(); keys and values are not checked.
+	 * through getCardDetailMap() until addCardDetail puts a copy in its place; keys and values
+	 * are not checked.
 	 */
 	private Map<String,String> cardDetailMap;
 	
@@ -102,7 +107,8 @@
 	
 	
 	/**
-	 * @return the cardDetailMap
+	 * @return the cardDetailMap, or null when none was set and no detail was added; a later
+	 *         addCardDetail does not change a map obtained here
 	 */
 	public Map<String, String> getCardDetailMap() {
 		return cardDetailMap;
@@ -113,6 +119,41 @@
 	 */
 	public void setCardDetailMap(Map<String, String> cardDetailMap) {
 		this.cardDetailMap = cardDetailMap;
+	}
+
+	/**
+	 * Adds one card detail, replacing any value already held under the same name. The map held so
+	 * far is copied first, so a map passed to setCardDetailMap is left alone and may be read-only;
+	 * from this call on, its later changes no longer show through this bean. Calling
+	 * setCardDetailMap afterwards discards what was added here.
+	 *
+	 * @param name the key of the detail
+	 * @param value the value to hold under that key
+	 */
+	public void addCardDetail(String name, String value) {
+		Map<String, String> details = copyDetails(cardDetailMap);
+		details.put(name, value);
+		cardDetailMap = details;
+	}
+
+	/**
+	 * @param name the key of the detail
+	 * @return the value held under that key, or null when there is none
+	 */
+	public String getCardDetail(String name) {
+		return cardDetailMap == null ? null : cardDetailMap.get(name);
+	}
+
+	/**
+	 * Copies the details of the card or of one room, keeping the order of the entries. A null
+	 * source gives an empty map.
+	 */
+	private static Map<String, String> copyDetails(Map<String, String> source) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
 	}
 
 	private String hotelReferenceID;
@@ -133,7 +174,8 @@
 	private String ReservationLocator;
 	/**
 	 * One map of string keys to string values per room; the list is stored as given, so its order,
-	 * its size and any null entries are whatever the caller built.
+	 * its size and any null entries are whatever the caller built. addHotelRoom and
+	 * addHotelRoomDetail put a new list in its place instead of changing the caller's list.
 	 */
 	private List<Map<String, String>> hotelRoomDetails;
 	/**
@@ -148,6 +190,70 @@
 	 */
 	public void setHotelRoomDetails(List<Map<String, String>> hotelRoomDetails) {
 		this.hotelRoomDetails = hotelRoomDetails;
+	}
+
+	/**
+	 * Adds a room after those already held. Both the list held so far and the given map are
+	 * copied, so neither is changed by this bean. Calling setHotelRoomDetails afterwards discards
+	 * the rooms added here.
+	 *
+	 * @param room the details of the room, or null to start with an empty room
+	 * @return the position of the new room, counted from 0, for use with addHotelRoomDetail
+	 */
+	public int addHotelRoom(Map<String, String> room) {
+		List<Map<String, String>> rooms = copyHotelRooms();
+		rooms.add(copyDetails(room));
+		hotelRoomDetails = rooms;
+		return rooms.size() - 1;
+	}
+
+	/**
+	 * Adds one detail to a room already held, replacing any value under the same name. The list
+	 * and the map of that room are copied first; the maps of the other rooms are kept as they are.
+	 * A null entry at the position becomes a room with this one detail.
+	 *
+	 * @param roomIndex the position of the room, counted from 0
+	 * @param name the key of the detail
+	 * @param value the value to hold under that key
+	 * @throws IndexOutOfBoundsException if there is no room at that position
+	 */
+	public void addHotelRoomDetail(int roomIndex, String name, String value) {
+		List<Map<String, String>> rooms = copyHotelRooms();
+		Map<String, String> room = copyDetails(rooms.get(roomIndex));
+		room.put(name, value);
+		rooms.set(roomIndex, room);
+		hotelRoomDetails = rooms;
+	}
+
+	/**
+	 * @param roomIndex the position of the room, counted from 0
+	 * @param name the key of the detail
+	 * @return the value held under that key, or null when the room or the detail does not exist
+	 */
+	public String getHotelRoomDetail(int roomIndex, String name) {
+		if (roomIndex < 0 || roomIndex >= countHotelRooms()) {
+			return null;
+		}
+		Map<String, String> room = hotelRoomDetails.get(roomIndex);
+		return room == null ? null : room.get(name);
+	}
+
+	/**
+	 * @return the number of rooms held, null entries included; 0 when no list was set
+	 */
+	public int countHotelRooms() {
+		return hotelRoomDetails == null ? 0 : hotelRoomDetails.size();
+	}
+
+	/**
+	 * Copies the list of rooms but not the maps in it; gives an empty list when none was set.
+	 */
+	private List<Map<String, String>> copyHotelRooms() {
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+		if (hotelRoomDetails != null) {
+			copy.addAll(hotelRoomDetails);
+		}
+		return copy;
 	}
 
 	public String getHotelReferenceID() {
